The Time page tests leave the break checkbox and the Wi-Fi fill largely unpinned. Nothing checks that a typed break counts only while its box is ticked, that it still counts after a picker moves, or that the page recovers once a bad break entry is fixed. `readFromWifi` is only tested for the case where it refuses. Its success path, which should fill both pickers, is not tested. When it refuses, only the hour of the start picker is checked. Sightings from yesterday are not covered at all. These cases need sharp tests so the page's main job cannot regress unnoticed.

The Time page turns two pickers and an optional break into a line like "9:00 = 9.0 h". It can also fill the pickers from the Wi-Fi sightings stored in the preferences. The present tests cover only a thin slice of that job. `showsTheSpanBetweenThePickers` checks one span. The break test ticks the box once with 30 minutes, then feeds "half an hour" and checks the toast. `opensAtTodaysWifiSightings` checks the result on opening. `readFromWifiIgnoresSightingsOfAnotherDay` checks that a day in the future is refused.

The break is the first gap. The existing test sets the text and ticks the box in the same breath, so it never shows what an unticked break does. Nothing checks that unticking gives the minutes back, or that moving a picker afterwards keeps subtracting the break. The error path is also left half-done. After the toast, the box is cleared and 9:00 shows again, but no test shows that a corrected number can be ticked and counted again. A regression that leaves the page stuck after a bad entry would pass today.

For the break I want one new test that walks through the states with numbers that give round decimals. The format only shows ".0" and ".5" in the current expectations, and I do not want to guess how a quarter hour is rounded. The pickers go to 8:00 and 17:00, which is 540 minutes, and the text becomes "60". While unticked, the result must stay "9:00 = 9.0 h". Ticked, it must become "8:00 = 8.0 h". Moving the end picker to 18:00 gives 600 minutes less 60, which is 540 again, so "9:00 = 9.0 h". Unticking then gives the full 600, "10:00 = 10.0 h". That last value also pins that hours above nine have no padding problem.

The recovery case fits at the end of the existing break test. After the Done action clears the box, I set the text back to "30" and tick again. I expect "8:30 = 8.5 h", the same value the test already asserts at its start. All existing assertions stay as they are.

The second gap is `readFromWifi`. Today the only direct call expects false. The success path is covered only indirectly by `opensAtTodaysWifiSightings`, which looks at the result line after opening. That line could be right by accident, for example if only the end picker were filled and the start happened to match. I want a test that stores today's sightings of 8:15 and 16:45, opens the page, and moves the pickers away to 9:00 and 17:00. The result then reads "8:00 = 8.0 h". The test calls `readFromWifi` directly and expects true. Afterwards the start picker must read 495 minutes and the end picker 1005, and the result must be back at "8:30 = 8.5 h". That the result follows the pickers after a programmatic fill is probably driven by the pickers' change listeners. The opening test already relies on the same path, so the assumption is no bigger than the one the file makes now.

To check pickers against stored values, I need to read a picker back in the unit the preferences use. `storeSightings` takes minutes after midnight, so a small static helper `pickerMinutes` returns hour times 60 plus minute from the same `App.view` lookup that `setTime` uses. It sits next to `setTime` as its mirror. It is static and package-visible like the other helpers, so the sibling tests can use it later. Its comment says which unit it shares with `storeSightings`. The file header lists the shared helpers, so it gains a mention of the new one.

The refusing case is the third gap. Today it checks only `getCurrentHour()` of the start picker. A fill that wrote the minutes, or wrote only the end picker, would slip through. I move the body into a private helper that takes the day. It stores 8:00 to 17:00 for that day, sets the pickers by hand to 9:00 and 16:30, and expects `readFromWifi` to return false. Both pickers must keep their minutes, 540 and 990, and the result must stay "7:30 = 7.5 h". The 9:00 start reads back as 540 minutes, which still holds the old check on hour 9 and adds the minute. So nothing is loosened. The existing test name stays and passes `today() + 1`.

A new test passes `today() - 1`. Stale sightings from yesterday are the case a real user hits every morning, much more often than a future date. The comment in `today()` explains that the day turns at local midnight. So yesterday's value is exactly what the preferences hold until the first sighting of the new day. A check that compares with greater-than instead of equality would pass the tomorrow test but fail this one, so it earns its own test.

I considered one loop over both days inside a single test. Starting the activity twice in one test and sharing the preferences between the runs muddies any failure message. Two named tests around one helper read better and fit the one-scenario-per-test style of the file.

I also considered a test with `useWifi` switched off. `storeSightings` sets it to true, and the comment says so, which suggests it matters. But nothing in this file shows whether `readFromWifi` or only the opening path looks at it. An assertion there would be a guess about behaviour, so I leave it out.

The new success test needs `assertTrue`, so its static import joins `assertEquals` and `assertFalse`. `MainActivityTest` and `SettingsFragmentTest` keep working unchanged: `setTime`, `result`, `today` and `storeSightings` keep their signatures and behaviour. The test that keeps the name `readFromWifiIgnoresSightingsOfAnotherDay` still checks a future day, so no earlier expectation is dropped.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the Time page, which is pager page 0. Results are given as "h:mm = decimal
  * h". The helpers setTime, result, today and storeSightings are also used by MainActivityTest and
- * SettingsFragmentTest.
+ * SettingsFragmentTest. pickerMinutes reads a picker back in the minutes that storeSightings uses.
  */
 package com.obmetor.timelogger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -26,6 +27,12 @@
         TimePicker picker = App.view(activity, 0, pickerId);
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
+    }
+
+    /** Reads a picker back in minutes after midnight, the unit storeSightings uses. */
+    static int pickerMinutes(MainActivity activity, int pickerId) {
+        TimePicker picker = App.view(activity, 0, pickerId);
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
     }
 
     static String result(MainActivity activity) {
@@ -82,6 +89,35 @@
         assertEquals("wrong format on minus time", ShadowToast.getTextOfLatestToast());
         assertFalse(useBreak.isChecked());
         assertEquals("9:00 = 9.0 h", result(activity));
+
+        // Once the text is a number again, the break can be checked and counts once more.
+        minutes.setText("30");
+        useBreak.setChecked(true);
+        assertEquals("8:30 = 8.5 h", result(activity));
+    }
+
+    @Test
+    public void breakOnlyCountsWhileChecked() {
+        MainActivity activity = App.start();
+        setTime(activity, R.id.timePicker1, 8, 0);
+        setTime(activity, R.id.timePicker2, 17, 0);
+        EditText minutes = App.view(activity, 0, R.id.editText1);
+        CheckBox useBreak = App.view(activity, 0, R.id.checkBox1);
+
+        // A break that is typed but not checked takes nothing off the 540 minutes.
+        minutes.setText("60");
+        assertEquals("9:00 = 9.0 h", result(activity));
+
+        useBreak.setChecked(true);
+        assertEquals("8:00 = 8.0 h", result(activity));
+
+        // Moving the end picker keeps the break: 8:00 to 18:00 is 600 minutes, less 60 is 540.
+        setTime(activity, R.id.timePicker2, 18, 0);
+        assertEquals("9:00 = 9.0 h", result(activity));
+
+        // Clearing the checkbox gives the full 600 minutes back.
+        useBreak.setChecked(false);
+        assertEquals("10:00 = 10.0 h", result(activity));
     }
 
     @Test
@@ -95,15 +131,45 @@
     }
 
     @Test
-    public void readFromWifiIgnoresSightingsOfAnotherDay() {
-        // Sightings stored for tomorrow must be ignored. readFromWifi returns false, and the start
-        // picker keeps the 9 set by hand.
-        storeSightings(today() + 1, 8 * 60, 17 * 60);
+    public void readFromWifiFillsBothPickersFromTodaysSightings() {
+        // The pickers are moved away by hand first, so the fill has to set both of them again.
+        storeSightings(today(), 8 * 60 + 15, 16 * 60 + 45);
         MainActivity activity = App.start();
         setTime(activity, R.id.timePicker1, 9, 0);
+        setTime(activity, R.id.timePicker2, 17, 0);
+        assertEquals("8:00 = 8.0 h", result(activity));
+        TimeFragment timeFragment = (TimeFragment) App.page(activity, 0);
+
+        assertTrue(timeFragment.readFromWifi());
+        assertEquals(8 * 60 + 15, pickerMinutes(activity, R.id.timePicker1));
+        assertEquals(16 * 60 + 45, pickerMinutes(activity, R.id.timePicker2));
+        assertEquals("8:30 = 8.5 h", result(activity));
+    }
+
+    @Test
+    public void readFromWifiIgnoresSightingsOfAnotherDay() {
+        assertIgnoresSightingsOf(today() + 1);
+    }
+
+    @Test
+    public void readFromWifiIgnoresSightingsOfYesterday() {
+        assertIgnoresSightingsOf(today() - 1);
+    }
+
+    /**
+     * Sightings stored for another day must be ignored. readFromWifi returns false, and both
+     * pickers keep the 9:00 and 16:30 set by hand.
+     */
+    private static void assertIgnoresSightingsOf(int day) {
+        storeSightings(day, 8 * 60, 17 * 60);
+        MainActivity activity = App.start();
+        setTime(activity, R.id.timePicker1, 9, 0);
+        setTime(activity, R.id.timePicker2, 16, 30);
         TimeFragment timeFragment = (TimeFragment) App.page(activity, 0);
 
         assertFalse(timeFragment.readFromWifi());
-        assertEquals(9, (int) ((TimePicker) App.view(activity, 0, R.id.timePicker1)).getCurrentHour());
+        assertEquals(9 * 60, pickerMinutes(activity, R.id.timePicker1));
+        assertEquals(16 * 60 + 30, pickerMinutes(activity, R.id.timePicker2));
+        assertEquals("7:30 = 7.5 h", result(activity));
     }
 }
